The tests for the main screen's other entries only cover the happy paths. Feedback is checked with the suggestion filled, but never with only the contact filled or with nothing filled. The double-tap guards are relied on (the tests sleep around them) but never checked. A tool entry tapped twice quickly, or submit tapped again at once, could start a second page or send twice without any test failing. Tabs are also assumed to show their screen, but nothing checks that, or that switching away and back works. These gaps should be covered.

The tests here drive MainActivity through a few small helpers. `tab` clicks the menu entry whose view tag is the given position, then returns the view of the fragment found under the given tag. One test opens the drawer from the tools tab. One opens each tool entry and checks the asset URL its WebView loaded. One fills the feedback form in two steps and checks the toast after each submit.

Two of these tests sleep for 600 ms and carry comments about the guards behind that. The base activity ignores a second start within 500 ms, and the submit button ignores a second tap at once. The sleeps exist only to get past those guards. The guards themselves are never exercised, so if one of them stopped working, or worked the wrong way round, every test would still pass. That is the main gap I want to close, since double taps are a real risk on a phone.

The second gap is in feedback validation. The form is refused with "请将信息填写完整" when only the suggestion is filled, and accepted with "感谢您的反馈" when both are. A check that looked only at the suggestion, or only at the contact, would fail the first half of that test in one case but not the other. A check that lets an empty form through would pass it entirely. I want both other combinations pinned: only the contact filled, and nothing filled. Each should show the same "please fill in everything" toast and leave the activity open.

The third gap is in `tab` itself. It returns whatever `getView()` gives for the tagged fragment, whether or not that view is on screen. If the menu click did nothing and the fragment was merely attached but hidden, the tools test would still find `birth_sex` inside it and click it programmatically. I will have `tab` assert that the returned view `isShown()`, with the tag in the message. That strengthens every caller at once. Activities in these tests are probably launched visible, since the drawer test already depends on the window having a laid-out, non-zero size. With the helper sharpened, a small test can switch to tools, then to the naming tab, then back to tools. It then checks that the tools screen and its `birth_sex` entry are shown again. This probably relies on fragments being shown and hidden rather than replaced, because `findFragmentByTag` must still find the naming fragment after a switch. The existing tests already look fragments up by tag this way.

For the quick second tap on a tool entry, I click `birth_sex` twice in a row with no sleep. Then I follow to the WebActivity and check that it loaded "file:///android_asset/birth_sex.html". Last, I assert that `shadowOf(mMain).getNextStartedActivity()` is null. `TestSupport.follow` probably takes the started intent off the shadow's queue, so a second start within 500 ms would leave another intent waiting and this check would fail. Today nothing looks at that queue after `follow`, so two identical pages stacking up would go unnoticed. That needs `assertNull`, which is not yet among the static imports. I keep the WebView in a typed local before calling `shadowOf` on it, as the existing tool test does, so the overload resolves.

For submit, the existing feedback test already has the right shape. After the refused tap it fills the contact and sleeps. I add an immediate tap before the sleep. Both fields are filled at that point, so if the guard were missing this tap would thank and finish. With the guard working, the latest toast is still "请将信息填写完整" and `isFinishing()` is still false. Then the existing sleep and tap follow unchanged and must produce "感谢您的反馈" and a finishing activity. So one run shows both sides: the ignored tap and the accepted one after the pause. The comment on the sleep stays true.

Take the feedback test's middle as an example. Today, after `setText("qq 12345")` the test sleeps 600 ms and taps once, and that single tap is thanked. With the new lines, a tap right after `setText` leaves the latest toast at "请将信息填写完整". Only the tap after the 600 ms sleep changes it to "感谢您的反馈". For the tool entry, two clicks on `birth_sex` today would never be checked past `follow`. With the new lines the second click must leave `getNextStartedActivity()` returning null.

Three feedback tests now need to open the form, so I pull the two opening lines into a private `openFeedBack` helper. It clicks `feed_back` on the naming tab and follows to FeedBackActivity, the same calls as before. The original test then starts from it instead of repeating them. This keeps each new case down to what it actually checks.

I considered writing the refused cases as a loop over field combinations inside one test. But a refused submit arms the tap guard, so each round would need a 600 ms sleep. A failure would also only report the shared toast text, not which combination broke. Separate tests each get a fresh activity from `setUp`, need no sleeps, and name the case that failed.

I also considered checking that the drawer closes again, but the file only shows how it is opened. Any closing path I picked would be a guess at the app's behaviour rather than a check of it, so I leave that test as it is. Likewise I do not test whitespace-only fields, because nothing here says whether the form trims them.

Nothing in the existing tests is loosened. The only change to an existing check is that `tab` now also demands the view be shown. Every existing call already depends on that implicitly when it clicks into the view. The header comment at the top describes what the file covers and what `tab` does. I extend it to mention the quick-second-tap cases and that the tab's view must be showing, so it stays accurate.

What the new cases pin down: a refused form never finishes, whichever field is missing. An immediate retap after a refusal is ignored even when it would now succeed. A double tap on a tool opens exactly one page, on the right asset. And each menu entry used here really brings its screen to the front, including tools after switching away and back.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MainActivity's other entries: the user centre button opens the drawer, each
  * tool entry opens WebActivity on its own page from the app's assets, and feedback is refused
- * until both fields are filled and then accepted. tab switches to a menu position and returns the
- * fragment's view.
+ * until both fields are filled and then accepted. A quick second tap opens or submits nothing
+ * more. tab switches to a menu position and returns the fragment's view, which must be showing.
  */
 package com.solnonia.qiming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,32 @@
     }
 
     /**
-     * position is the menu entry's view tag, and tag must be the fragment tag of that entry.
+     * position is the menu entry's view tag, and tag must be the fragment tag of that entry. The
+     * returned view must be the one on screen, so a tab that leaves its fragment hidden fails
+     * here.
      */
     private View tab(int position, String tag) throws Exception {
         TestSupport.click(mMain.findViewById(R.id.home_menu).findViewWithTag(position));
-        return mMain.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View view = mMain.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue(tag + " is not showing", view.isShown());
+        return view;
+    }
+
+    /**
+     * Opens the feedback form from the naming tab.
+     */
+    private FeedBackActivity openFeedBack() throws Exception {
+        TestSupport.click(tab(0, "JieMingFragment").findViewById(R.id.feed_back));
+        return TestSupport.follow(mMain, FeedBackActivity.class);
+    }
+
+    @Test
+    public void menuEntriesSwitchBetweenTheirScreens() throws Exception {
+        // Going away and coming back must show each screen again, not leave it behind another.
+        tab(2, "ToolsFragment");
+        tab(0, "JieMingFragment");
+        View tools = tab(2, "ToolsFragment");
+        assertTrue(tools.findViewById(R.id.birth_sex).isShown());
     }
 
     @Test
@@ -90,19 +112,52 @@
     }
 
     @Test
+    public void quickSecondTapOnAToolOpensOnePage() throws Exception {
+        View tools = tab(2, "ToolsFragment");
+        TestSupport.click(tools.findViewById(R.id.birth_sex));
+        TestSupport.click(tools.findViewById(R.id.birth_sex));
+        WebActivity web = TestSupport.follow(mMain, WebActivity.class);
+        WebView page = web.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/birth_sex.html", shadowOf(page).getLastLoadedUrl());
+        // The second tap came within 500 ms, so no second page is waiting to start.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackThanksWhenFilledAndAsksWhenNot() throws Exception {
-        TestSupport.click(tab(0, "JieMingFragment").findViewById(R.id.feed_back));
-        FeedBackActivity feedBack = TestSupport.follow(mMain, FeedBackActivity.class);
+        FeedBackActivity feedBack = openFeedBack();
         ((EditText) feedBack.findViewById(R.id.suggest)).setText("希望多些名字");
         TestSupport.click(feedBack.findViewById(R.id.submit));
         // Only the suggestion is filled, so the form must ask for the rest and stay open.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(feedBack.isFinishing());
         ((EditText) feedBack.findViewById(R.id.contact)).setText("qq 12345");
+        // A tap straight after the refused one is ignored, so it must neither thank nor finish.
+        TestSupport.click(feedBack.findViewById(R.id.submit));
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
         Thread.sleep(600); // the submit button ignores a second tap at once
         TestSupport.click(feedBack.findViewById(R.id.submit));
         // With both fields filled the feedback is thanked for and the screen finishes.
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedBack.isFinishing());
     }
+
+    @Test
+    public void feedbackAsksWhenOnlyTheContactIsFilled() throws Exception {
+        FeedBackActivity feedBack = openFeedBack();
+        ((EditText) feedBack.findViewById(R.id.contact)).setText("qq 12345");
+        TestSupport.click(feedBack.findViewById(R.id.submit));
+        // Without a suggestion the form must ask for it and stay open.
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksWhenNothingIsFilled() throws Exception {
+        FeedBackActivity feedBack = openFeedBack();
+        TestSupport.click(feedBack.findViewById(R.id.submit));
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
+    }
 }
